The type 1 exercise result screen reads the saved result only once, while its view is being created. If the result reaches SessionStore after that moment, the list stays blank for as long as the view lives, even when the results are reported as loaded or the learner leaves the app and returns. If an older result is still saved at that moment, the old list stays on screen. The screen should pick up a result that arrives late, without losing the learner's scroll position when a list that is already shown is filled again.

The result list has exactly one chance to be filled. onViewCreated asks SessionStore for getResultExercise(), and if both the result and its listExercise are there, it passes them to setupResultList with the type value 1. If either is null, the recycler is left unset and setupViews runs anyway. Nothing in onResume looks at the list again, and onResultsLoaded has an empty body, so the one callback that announces results changes nothing on screen.

That matters because of the order described in the header comment: the answer text goes to an ExercisePresenter first, and the store is read shortly afterwards. If the presenter does its work asynchronously, which is probable but still has to be checked, the read can come before the save. The learner then sees either an empty area or the list of an earlier exercise that is still saved. Both cases have the same cause, namely a single read at a fixed moment.

Take a store that is empty when the view is created and that receives a result with five entries one second later. Today getResultExercise() returns null, setupResultList is never called, the later onResultsLoaded call does nothing, and a pause and resume only sets isExerciseActive and checks the connection. With the new code, the read during view creation still finds nothing, but the onResultsLoaded call reads the store again and fills the recycler with the five entries. If no callback comes, the next onResume does the same.

I want one function that reads the store and fills the recycler, called from all three moments. It keeps the existing calls and the same order of checks: no result or no list means that the recycler is left alone. The cast to RecyclerView stays strict and is still reached only when there is a list, so a layout without that view fails as it does now instead of silently showing nothing. The only additional guard is for a missing view, because a callback can arrive after onDestroyView, whereas onViewCreated always has a view.

An obvious alternative is to take the data straight from the result parameter of onResultsLoaded. I decide against it. The parameter is a list of ExerciseResultDTO, while the screen shows the listExercise of one saved result, and nothing here says which element would be the right one. Using the callback only as a signal keeps SessionStore as the single source, so the screen cannot show one thing after a callback and another after its view is recreated. The price is that a callback whose result is not saved changes nothing, so it has to be checked that the save comes before the callback.

The callers need slightly different rules. View creation and onResume should fill the list only if this view does not have one yet, because refilling on every resume would rebuild rows for no reason. In the normal case onResume follows right after onViewCreated, so without that rule each opening would fill the list twice. onResultsLoaded should always refill, because a list that is already shown may belong to an older result. A Boolean, isResultListShown, is enough to tell these cases apart. I prefer it to comparing the old and new lists, since the store may return the same mutable instance with changed contents, and a comparison would then miss the update.

The flag describes the current view and not the fragment, so onDestroyView has to reset it. Otherwise a fragment that returns from the back stack with a fresh view would believe that its list is already there and would stay blank, which would be worse than today. If the callback happens to run synchronously before onViewCreated reaches its own read, the list is already filled and that read is skipped, which is harmless.

Refilling a visible list brings up the scroll position. When the flag is already set, I save the layout manager's state before setupResultList and restore it afterwards on whichever layout manager the recycler then has. Suppose the learner has scrolled to entry 12 of 20 when the callback comes. The present code ignores the callback, so the old rows stay. The new code shows the saved rows again and returns to entry 12. If the new list has only 8 entries, a LinearLayoutManager drops the out-of-range anchor and starts at the top. On a first fill I save and restore nothing, so the normal view state restoration is left alone.

Some behaviour of inherited code needs a look. setupResultList can now run more than once on the same recycler, so I have to check that it does not stack item decorations or scroll listeners. A late fill also happens after setupViews, so setupViews should not depend on the list being present. Finally, onResultsLoaded has to arrive on the main thread, because it now touches views. An empty saved list counts as shown, as setupResultList already receives it today, and only a callback refreshes it.

Callers are not affected. ExerciseFragment creates the screen with the no-argument constructor, and ClickDispatcher casts its target to this class; both keep working, because the new members are private and the signature of onResultsLoaded does not change. The header comment does need to change, since it describes a single fill before setupViews.

Tests should pin down five cases. A result saved after view creation appears on onResultsLoaded, and it also appears on onResume without a callback. A resume with a list already shown does not call setupResultList again. A callback after onDestroyView neither throws nor marks the list as shown. A recreated view is filled again. A callback on a scrolled list shows the newly saved entries and keeps the position.

@@ -2,8 +2,9 @@
  * Shows the first kind of exercise result. onViewCreated reads the lesson fields from its
  * arguments and hands the answer text to an ExercisePresenter. It then wires the next-lesson text
  * to ClickDispatcher code 9 and fills the list from the result saved in SessionStore before
- * setupViews runs. View lookups go through a per-instance cache that is emptied together with the
- * view.
+ * setupViews runs. A result that is saved later is picked up in onResultsLoaded, or in onResume
+ * while the list is still missing. View lookups go through a per-instance cache that is emptied
+ * together with the view.
  */
 package app.exercise
 
@@ -24,6 +25,12 @@
  * on destroy.
  */
 class ResultFragmentType1 : ExerciseFragment4(R.layout.fragment__result) {
+
+    /**
+     * True once the recycler of the current view has been given a saved result. It belongs to the
+     * view, so onDestroyView resets it.
+     */
+    private var isResultListShown = false
 
     val viewCache9 = LinkedHashMap<Int, View>()
     /**
@@ -49,11 +56,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unset recycler and has to be filled again.
+        isResultListShown = false
         clearCache()
     }
 
     override fun onResume() {
         super.onResume()
+        // The result may have been saved after onViewCreated looked for it.
+        fillResultListIfMissing()
         ExerciseFragment.isExerciseActive = true
         // The screen is tracked with the result ids only when checkConnectionStatus returns false.
         val isConnected: Boolean = checkConnectionStatus()
@@ -86,20 +97,48 @@
             (textNextLesson as TextView).setOnClickListener(
                 ClickDispatcher(9, this)
             )
-            val instance = SessionStore.SessionStoreAccessor.getInstance()
-            var resultDTO = instance.getResultExercise()
-            // Without a saved result or list, the recycler is left unset.
-            if (resultDTO != null) {
-                val list = resultDTO.listExercise
-                if (list != null) {
-                    val recycler = findViewCached(R.id.recycler) as RecyclerView
-                    setupResultList(recycler, list, 1)
-                }
-            }
+        // Without a saved result or list, the recycler stays unset until one arrives.
+        fillResultListIfMissing()
         setupViews()
     }
 
-    override fun onResultsLoaded(result: ArrayList<ExerciseResultDTO>) {}
+    /**
+     * Only signals that results are ready. The list itself is always read from SessionStore, so
+     * the screen shows the same entries after its view is recreated.
+     */
+    override fun onResultsLoaded(result: ArrayList<ExerciseResultDTO>) {
+        // A list that is already shown may belong to an older result, so it is filled again.
+        fillResultList()
+    }
+
+    private fun fillResultListIfMissing() {
+        if (!isResultListShown) {
+            fillResultList()
+        }
+    }
+
+    /**
+     * Fills the recycler from the saved result. Without a view, a saved result or a list, the
+     * recycler is left as it is. The scroll position is kept when a shown list is filled again.
+     */
+    private fun fillResultList() {
+        // onResultsLoaded can arrive after the view is gone.
+        if (view == null) return
+        val instance = SessionStore.SessionStoreAccessor.getInstance()
+        val list = instance.getResultExercise()?.listExercise ?: return
+        val recycler = findViewCached(R.id.recycler) as RecyclerView
+        // On the first fill there is no position to keep.
+        val scrollState = if (isResultListShown) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setupResultList(recycler, list, 1)
+        isResultListShown = true
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     companion object {
         const val placeholder = 0
